The habit button's slide always assumes it starts in the opposite key column and starts each time from the laid-out position. Calling slideTo towards the column the button already occupies, or calling it again before clearChildAnimation, throws the button off the bar, around −940 or 1940 in a 1080-wide bar. A slide that interrupts another also snaps back first. slideTo(true) should always end in the left column and slideTo(false) in the right one, whatever the current state. It should continue from where the button is drawn, and do nothing when the button is already there or already heading there.

Today slideTo picks one of two private helpers by its argument alone. For false, slideLeft computes getWidth() − ((keyColumnWidth−buttonSize)/2*2 + changeButton.getWidth()) and translates the button from 0 by that amount. For true, slideRight computes the same quantity with the sign flipped. Both run a TranslateAnimation from 0 with fillAfter, so the button stays drawn at the end point until clearChildAnimation clears it. Neither helper looks at where the button is laid out or at any offset already held, so each one is a fixed jump of one column span in one direction.

That fixed jump is only right under two assumptions. The button must be laid out in the column opposite the destination, and no earlier slide may still be applying an offset. onLayout places the button by isLeftAligned. With the example numbers in its comment (keyColumnWidth 120, buttonSize 80, a 1080-wide bar), the button sits at 20 when left-aligned and at 980 otherwise. Several classes write isLeftAligned (SearchListView and AppListView assign it from their expanded state), and nothing in slideTo checks it. A call whose argument names the column the button already occupies is therefore not prevented here.

Take isLeftAligned true, so the button sits at 20, and call slideTo(true). slideRight produces 40 + 80 − 1080 = −960, and the button ends drawn at −940, off the bar, held there by fillAfter. The mirror case is the button at 980 with slideTo(false): +960 takes it to 1940. A second case needs no wrong argument at all. The button at 980 starts slideTo(true) and, partway through, slideTo(false) follows before clearChildAnimation. The new TranslateAnimation starts from 0, so the button first snaps back to 980 and then travels another 960 to the right.

The cleanest statement of what slideTo should mean comes straight from the two existing helpers. In the normal case, true ends in the left key column and false ends in the right one. I keep exactly that meaning. Instead of a fixed span, though, I compute the destination as an absolute left edge and subtract where the button is laid out, which is changeButton.getLeft(). The slide then always lands on the column, whatever the current alignment.

To make that destination agree with the layout pixel for pixel, I pull the position formula out of onLayout into one private helper, getButtonLeft(leftColumn, barWidth). It returns the margin (keyColumnWidth−buttonSize)/2 for the left column and barWidth − margin − buttonSize for the right. onLayout calls it with isLeftAligned and right−left, which gives the same 20 and 980 as the current two branches. The slide calls it with the requested column and getWidth(). The old /2*2 trick in the helpers existed only to mirror the two margins. It becomes unnecessary, and the comment about dropping an odd pixel goes with it. With keyColumnWidth 121 the margin is still 20 in both places, so layout and slide still meet.

The second half of the problem is the starting point of a slide. I considered simply remembering the last target and starting the next animation from it. That would still jump whenever a slide is interrupted mid-flight, only forward instead of back. A better source is the animation itself. I add a small inner SlideAnimation that extends the TranslateAnimation already in use and overrides applyTransformation, the same hook FadeInAnimation and FadeOutAnimation use. It calls super so the engine's translation is untouched, and it records fromX + (toX−fromX)·interpolatedTime into a slideOffset field. Because interpolatedTime has already passed through the decelerate interpolator, that value is the offset actually drawn on that frame.

I round it with Math.round and store an int. The constructor calls in this file pass ints, so starting the next SlideAnimation from an int offset matches the current usage exactly. The sub-pixel rounding is invisible. When the animation finishes, the last frame has interpolatedTime 1, so slideOffset equals the target, and that is the offset fillAfter keeps applying.

A second field, slideTarget, records where the latest slide is heading. I need it for the early return. If I compared the new target with slideOffset alone, a reversal requested before the first frame of a running slide could see the offset still at its old value and return. The running animation would then carry the button to the wrong column. Comparing against slideTarget asks the right question: is the button already at, or already heading to, this point? If so, nothing starts, and any running slide continues undisturbed.

With both fields the slide becomes one private method, slideButtonTo, which replaces slideLeft and slideRight. It computes targetX = getButtonLeft(leftColumn, getWidth()) − changeButton.getLeft() and returns early if that equals slideTarget. Otherwise it starts a SlideAnimation from slideOffset to targetX, keeping the same fillAfter, DecelerateInterpolator(2f) and 300 ms duration. slideTo just forwards its argument. Its javadoc now describes columns instead of the two old helpers and their signs.

Revisiting the earlier examples under the new lines: the button at 20 with slideTo(true) gets target 20 − 20 = 0. slideTarget is 0, so nothing happens and the button stays at 20. The button at 980 with slideTo(true) gets 20 − 980 = −960, the same movement as before, so the normal case is unchanged. Interrupting that slide when slideOffset has reached, say, −700 (drawn at 280) with slideTo(false) gives target 980 − 980 = 0. That differs from slideTarget −960, so a slide runs from −700 to 0 and ends back at 980, with no snap and no overshoot.

clearChildAnimation is where the held offset disappears, so it must reset the bookkeeping too. After changeButton.clearAnimation() it sets slideOffset and slideTarget back to 0. Otherwise the next slide would start from an offset that is no longer drawn. One caveat remains. If a caller flips isLeftAligned and a layout runs while an offset is still held, the held translation now applies on top of the new layout position. Callers probably clear the child animation when they commit the flip, as the fillAfter comment implies, and I leave that contract as it is. Clearing is still the way to drop the offset.

The fades are independent. They run on the bar itself and only change alphaValue, while the slides run on the child, so the new fields do not interact with startFadeIn or startFadeOut. HABIT_BAR_ID, isLeftAligned and the public slideTo signature keep their names and meaning, so the lookup by id and the alignment reads elsewhere are unaffected.

A test should pin four things down. First, slideTo(true) on a right-aligned bar still translates by −960 with the example sizes. Second, slideTo(true) on a left-aligned bar starts no animation. Third, two opposite calls without clearChildAnimation leave the button at its laid-out position, not 960 px beyond it. Fourth, after clearChildAnimation a slide starts from offset 0 again.

@@ -33,6 +33,15 @@
 	private int alphaValue = 255 ;
 	private int startAlpha = alphaValue;
 	private int buttonSize ;
+	/**
+	 * Horizontal offset, in pixels, that the running or finished slide currently draws the button
+	 * at on top of its laid-out position. Zero when no slide is held.
+	 */
+	private int slideOffset = 0 ;
+	/**
+	 * Offset the latest slide is heading to, so a repeated request for the same column is ignored.
+	 */
+	private int slideTarget = 0 ;
 	
 	public HabitChangeBar(Context context) {
 		super(context);
@@ -65,15 +74,23 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		if(isLeftAligned)
-		{
-			int leftMarign = (keyColumnWidth-buttonSize)/2 ;
-			changeButton.layout(leftMarign, 0, leftMarign + buttonSize, buttonSize);
-		}
-		else {
-			int leftMarign = (right-left) - (keyColumnWidth-buttonSize)/2 - buttonSize ;
-			changeButton.layout(leftMarign,  0, leftMarign + buttonSize, buttonSize);
-		}
+		int leftMarign = getButtonLeft(isLeftAligned, right-left);
+		changeButton.layout(leftMarign, 0, leftMarign + buttonSize, buttonSize);
+	}
+	
+	/**
+	 * Left edge of the button when it sits centred in the left or the right key column of a bar
+	 * barWidth wide. onLayout and the slide share this so a slide always ends where a layout for
+	 * that column puts the button.
+	 */
+	private int getButtonLeft(boolean leftColumn, int barWidth)
+	{
+		int margin = (keyColumnWidth-buttonSize)/2 ;
+		if(leftColumn)
+		{
+			return margin;
+		}
+		return barWidth - margin - buttonSize;
 	}
 	
 	/**
@@ -122,6 +139,30 @@
 		}
 	}
 	
+	/**
+	 * A TranslateAnimation that also records how far it has moved the button, so a slide started
+	 * while another is running or held by fillAfter begins from where the button is drawn instead
+	 * of from its laid-out position.
+	 */
+	class SlideAnimation extends TranslateAnimation
+	{
+		private final int fromX ;
+		private final int toX ;
+		
+		SlideAnimation(int fromX, int toX)
+		{
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime,Transformation3D t) {
+			super.applyTransformation(interpolatedTime, t);
+			slideOffset = Math.round(fromX+(toX-fromX)*interpolatedTime);
+		}
+	}
+	
 	@Override
 	public void setAlphaEnabled(boolean changeAlpha) {
 
@@ -152,28 +193,30 @@
 	}
 
 	/**
-	 * false calls slideLeft, which shifts the button by a positive amount; true calls slideRight,
-	 * which shifts it by a negative amount.
+	 * true slides the button to the left key column and false to the right one. The slide starts
+	 * from where the button is drawn now, so a request for the column it already sits in or is
+	 * already heading to does nothing, and a slide that interrupts another continues from the
+	 * point reached.
 	 */
 	@Override
 	public void slideTo(boolean lastItem) 
 	{
-		if(!lastItem)
-		{
-			slideLeft();
-		}else {
-			slideRight();
-		}
-	}
-	
-	private void slideRight(){
-		
-		// With the onLayout numbers this gives 40 + 80 − 1080 = −960, moving the button from 980
-		// to 20. The /2*2 drops an odd pixel: 41 becomes 40. fillAfter keeps the button at its end
-		// point until clearChildAnimation.
-		int lastX = (keyColumnWidth-buttonSize)/2*2+changeButton.getWidth()-getWidth();
+		slideButtonTo(lastItem);
+	}
+	
+	private void slideButtonTo(boolean leftColumn){
+		
+		// With the onLayout numbers, a button laid out at 980 and sent to the left column gets a
+		// target of 20 - 980 = -960; one laid out at 20 gets 0 and stays put. fillAfter keeps the
+		// button at its end point until clearChildAnimation.
+		int targetX = getButtonLeft(leftColumn, getWidth()) - changeButton.getLeft();
+		if(targetX == slideTarget)
+		{
+			return;
+		}
+		slideTarget = targetX;
         
-		TranslateAnimation ta = new TranslateAnimation(0,lastX,0,0);
+		SlideAnimation ta = new SlideAnimation(slideOffset,targetX);
         ta.setFillAfter(true);                
         ta.setInterpolator(new android.view.animation.DecelerateInterpolator(2f));
         ta.setDuration(300);
@@ -181,20 +224,11 @@
         changeButton.startAnimation(ta);
 	}
 	
-	private void slideLeft(){
-		int lastX = getWidth() - ((keyColumnWidth-buttonSize)/2*2+changeButton.getWidth());
-        
-		TranslateAnimation ta = new TranslateAnimation(0,lastX,0,0);
-        ta.setFillAfter(true);                
-        ta.setInterpolator(new android.view.animation.DecelerateInterpolator(2f));
-        ta.setDuration(300);
-        
-        changeButton.startAnimation(ta);
-	}
-	
 	@Override
 	public void clearChildAnimation() {
 		changeButton.clearAnimation();
+		slideOffset = 0;
+		slideTarget = 0;
 	}
 
 	public void startFadeIn()
